The web page session test does not fully check two of the behaviours it describes. For a phone link it only checks that some dial intent starts, not that the dialer gets the number that was tapped. For the close button it only checks that the activity finishes, so a close that first steps back through the web history would still pass. Both checks should be tightened.

The test drives the WebViewClient callbacks by hand and checks what the page does in response. For the phone link it calls shouldOverrideUrlLoading with "tel:4008001234", asserts the call returns true, then takes the next started intent and checks only that its action is Intent.ACTION_DIAL. The data of that intent is never read. A page that sends an empty dial intent, or one carrying the wrong URI, would pass. The comment says a phone link "only opens the dialer", but the purpose of opening it is to dial the number that was tapped.

The close step has the same kind of gap. The comment says closing finishes the activity "rather than going back through the web history", yet the only assertion is page.isFinishing(). When closeweb is clicked, the history has AD behind LINK, because the test pushed both entries and then went back and forward. A close handler that called goBack before finishing would move the engine to AD and still leave the activity finishing, and the test would pass. So the second half of that comment is never checked.

For the dialer, I keep the tapped URI in a local string and use it for the call and for the check. I then assert that dial.getDataString() equals it. Today, a dial intent with no data gives a data string of null, and the test passes anyway. With the new check, the expected value is "tel:4008001234", so null or a different number fails. The existing assertEquals(LINK, engine.getLastLoadedUrl()) stays directly after it, so the check that the engine never loads the tel link remains.

For closing, I considered checking only web.getOriginalUrl() afterwards. But a handler could step back and then forward, or the shadow might not move on goBack at all, so a URL check alone is weak. The shadow already counts back steps through getGoBackInvocations(). I read that count just before the click and assert it is unchanged afterwards. I also assert the original URL is still LINK. Example: with the current page, the count stays at whatever the earlier left_icon click left it (one back step) and the URL stays LINK, so both assertions hold. With a faulty close that calls goBack, the count rises by one and the URL becomes AD, so both fail. I take the count as a snapshot rather than hard-coding 1. That way the check does not depend on how the earlier back click is counted, only on close adding nothing.

I drop and loosen nothing. The existing action checks and the isFinishing assertion stay, and the new assertions sit beside them. The comment above the close click stays accurate, because it is now actually enforced. I add a short comment explaining why the history has somewhere to go back to at that point.

@@ -46,8 +46,12 @@
 		// the user follows a link: the page loads it itself, once; the engine keeps both pages in its history
 		assertTrue(client.shouldOverrideUrlLoading(web, LINK));
 		assertEquals(LINK, engine.getLastLoadedUrl());
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234")); // a phone link only opens the dialer
-		assertEquals(Intent.ACTION_DIAL, AppHost.nextStarted().getAction());
+		String phone = "tel:4008001234";
+		assertTrue(client.shouldOverrideUrlLoading(web, phone)); // a phone link only opens the dialer
+		Intent dial = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The dialer must be handed the number that was tapped, not an empty or different one.
+		assertEquals(phone, dial.getDataString());
 		assertEquals(LINK, engine.getLastLoadedUrl());
 		// The shadow's history is filled by hand with both pages, so back and forward have entries
 		// to move between, and LINK is the current one.
@@ -74,8 +78,13 @@
 		Intent share = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, share.getAction());
 		assertEquals(LINK, share.getDataString());
+		// LINK still has AD behind it in the history, so a close that stepped back first would have
+		// somewhere to go; closing must take no back step and leave LINK as the page shown.
+		int backsBeforeClose = engine.getGoBackInvocations();
 		page.findViewById(R.id.closeweb).performClick();
 		// Closing finishes the activity rather than going back through the web history.
 		assertTrue(page.isFinishing());
+		assertEquals(backsBeforeClose, engine.getGoBackInvocations());
+		assertEquals(LINK, web.getOriginalUrl());
 	}
 }
